Saving a bitmap can fail without any sign. `Bitmap.compress` reports an encoder failure by returning `false` rather than throwing, and the save body ignores that result. The stream is then closed as if the save worked, which can leave an empty or truncated image at the target path with nothing printed.

A `false` result from `compress` should be handled like any other failed save. The stream must still be closed, and the failure reported with the path and the format that was attempted. The body must keep returning Unit, as callers expect today.

At present the body opens a stream with `MediaFileUtils.openOutputStream2` and calls `bitmap.compress(PathUtils.getCompressFormat(format), 95, outputStream)` inside an inner try. It then calls `kotlin.io.CloseableKt.closeFinally(outputStream, null)` and returns Unit. Every failure path that throws is covered. A thrown error closes the stream with the error attached and is rethrown. Any Exception, including one raised while closing, lands in the outer catch and is printed.

The gap is that `compress` returns a boolean, and the code drops it. When the encoder cannot produce output, the call returns `false` instead of throwing. The body then takes the success path: the stream is closed with no pending error and Unit is returned. Whatever `openOutputStream2` created at the path stays behind, probably an empty file or a partial one. Nothing is printed, so nobody can tell this apart from a good save.

Take a path of "/sdcard/Pictures/a.jpg" with format "image/jpeg", where the encoder gives up and `compress` returns `false`. Today the stream is closed, the coroutine returns Unit, and the log stays silent. With the fix, the same input throws an IOException inside the inner try. Its message is "Bitmap.compress failed for /sdcard/Pictures/a.jpg as " followed by the chosen `Bitmap.CompressFormat`, probably JPEG for that format string. The inner catch closes the stream with that IOException attached and rethrows it. The outer catch prints it and returns Unit. When `compress` returns `true`, nothing changes: the stream is closed through `closeFinally(outputStream, null)` and Unit is returned.

I want the `false` result to travel through the failure handling that already exists, not a new branch beside it. Throwing an IOException from inside the inner try does exactly that. It reuses the `closeFinally(outputStream, error)` call, so the stream is closed and any close failure is attached as suppressed. It also reuses the outer `catch (Exception e)`, so the failure is printed the same way as every other one. IOException fits because this is a failed write to an output stream, and it is an Exception, so the outer catch still absorbs it.

One alternative the code suggests is a plain `printStackTrace`-style message followed by an early return. That would duplicate the close logic, and it is easy to get the close wrong on that path. Another is removing the half-written file. The target might be a file path or a media store entry, and how `openOutputStream2` resolves it is not something this body should guess at. Deleting stays out of scope; reporting the failure through the normal path is the part that is clearly right here.

I compute the compress format once into a local `Bitmap.CompressFormat`, so the same value feeds both `compress` and the message. That avoids calling `PathUtils.getCompressFormat` twice. It also guarantees the message names the format that was actually attempted. `compress` already takes that type, so the helper must return it and no import is needed beyond `java.io.IOException`. If the helper ever returned null, `compress` would throw as it does today, before the message string is ever built.

Callers see no signature change. The caller in `MediaFileUtils.kt` builds the coroutine with context, path, mime type and bitmap, casts it to a suspend lambda and invokes it. It still gets Unit in every case, because the new exception never leaves the outer catch. The only observable difference is a printed stack trace where there used to be silence. The null-stream early return is untouched and still prints nothing, as its comment says.

Some comments need updating to stay true. The header should say that a `false` result from `compress` counts as a failure. The inner catch comment should say it also covers that case. The success comment should say the close-with-no-error path now runs only when `compress` has reported success.

A test should stub `compress` to return `false` against a recording output stream. It should check three things: the stream is closed, the coroutine returns Unit without throwing, and an IOException naming the path is printed. A second case with `compress` returning `true` should check that the stream is closed once and nothing is printed. A third, where `compress` throws, should confirm the existing route through `closeFinally` still closes the stream and prints the original exception.

@@ -3,6 +3,9 @@
  * MediaFileUtils.openOutputStream2 for the context, path and format. It then compresses the bitmap
  * into that stream at quality 95, in the format PathUtils.getCompressFormat picks for the format
  * string, and closes the stream. Any Exception is printed and the body still returns Unit.
+ * Bitmap.compress reports an encoder failure by returning false rather than throwing; that result
+ * is treated as a failure too, so the stream is still closed and an IOException naming the path
+ * and the compress format is printed instead of the save passing silently as a success.
  */
 package app.storage2;
 
@@ -11,6 +14,7 @@
 
 import app.gallery.view.MediaFileUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveBitmapCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -59,14 +63,22 @@
             String format = this.format;
             Bitmap bitmap = this.bitmap;
             try {
-                bitmap.compress(PathUtils.getCompressFormat(format), 95, outputStream);
+                Bitmap.CompressFormat compressFormat = PathUtils.getCompressFormat(format);
+                // compress signals an encoder failure by returning false rather than throwing.
+                // Ignoring that would close the stream as if the save had worked and leave an
+                // empty or truncated image behind with no trace of the failure, so it is turned
+                // into an exception that takes the same close-and-report route as any other.
+                if (!bitmap.compress(compressFormat, 95, outputStream)) {
+                    throw new IOException("Bitmap.compress failed for " + this.path + " as " + compressFormat);
+                }
             } catch (Throwable error) {
-                // Close the stream with the failure attached, then let it propagate.
+                // Close the stream with the failure attached, then let it propagate. This also
+                // covers a false result from compress, which arrives here as an IOException.
                 kotlin.io.CloseableKt.closeFinally(outputStream, error);
                 throw error;
             }
-            // On success the stream is closed with no pending error; an IOException from closing
-            // still reaches the outer catch and is printed.
+            // Only when compress has reported success is the stream closed with no pending error;
+            // an IOException from closing still reaches the outer catch and is printed.
             kotlin.io.CloseableKt.closeFinally(outputStream, null);
             return unit;
         } catch (Exception e) {
